A ping that runs a fixed number of times gives no sign when it is done. The listener gets one result after another, so a caller who wants to act once the last has arrived has to count results itself. Let callers optionally be told, on the same thread as results, when a run ends: how many pings it completed, how long it lasted, and whether it used up its count or was interrupted through start(). Each run reports at most once. stop() stays silent, and callers who do not ask for this notice no difference.

When the configured count is used up, the worker task compares sentCount with getMaxCount and simply returns. That return is the only place where the class knows that the run is complete, and it tells nobody. A caller sees results arrive through onResult and has to keep its own tally against the count it passed earlier to know that no more are coming.

The same condition also covers interruption: the task returns if the count is reached or if isRunning is true. The flag reads backwards, since start() sets running to true in order to interrupt and startListening sets it to false in order to go. I leave that naming alone because other code probably depends on the methods around it, but I have to keep the inversion in mind. The two reasons for returning need to be told apart, so I split the condition in two.

The obvious place to extend is PingListener, with a second method. That would break every class that implements the interface today, and a default method would depend on the language level the project builds with, which still has to be checked. A separate PingFinishListener with its own setter avoids both questions. Existing code compiles as before, and anyone who never calls setFinishListener gets no extra callback.

Passing a bare count to the callback would answer only part of the question. An endless run, with a count of zero, can only end by interruption, so a caller also wants to know which kind of end it was. I put the completed count, the elapsed time and the interrupted mark in a small immutable PingSummary. I do not add loss or latency figures: those belong to PingResult, and the listener already receives each of those.

Take a run with a count of 3. Today, after the third ping, sentCount is 3, the test 3 >= 3 holds, and the task returns without a word. With the new lines the task calls reportFinish(3, false) just before returning, and the finish listener gets a summary with a completed count of 3 and isInterrupted() false.

Now take an endless run, count 0, where start() is called while the fifth ping is still blocking the worker. Today the flag goes up, the queued task is cancelled and that is all. With the new lines start() also reports 4 completed pings with isInterrupted() true. The fifth is not counted, because sentCount goes up only after a ping returns. If start() comes before the first ping has returned, the count is 0, which is the honest answer.

Each run has to report once at most, and this needs real care. A run that reaches its count leaves running at false, so a later start() still passes through its body and would report a second, false interruption. The reverse can also happen, with start() arriving just as the worker takes the final branch. A finishPending mark, raised by openRun and lowered by the first report, settles both. The two methods that touch it are synchronized, since they are called from different threads.

I report the interruption from start() itself rather than from the worker. The cancel call removes a queued task, so between two pings there would be no further pass through run() to do the reporting. Reporting from the caller's side covers both the waiting and the pinging case. The price is that start() reads sentCount while the worker may be writing it, so that field becomes volatile.

Ordering matters to anyone who closes a progress view on finish. When the count is reached, the last result has been handed to postToMain before reportFinish hands over its own task, so the summary follows the last result, provided that postToMain keeps its order, as a plain handler probably does. For an interruption there is a narrow window in which the worker has already decided to post a result while start() posts the summary. I accept that and promise the order only for a completed count in the comment on the callback.

stop() is the call that gives up the instance, and it works by calling start() first. Without attention it would queue an interruption summary on its way out. I clear finishListener before that call, so reportFinish lowers the mark and posts nothing. The activities that use this class call stop() on their pings, so keeping it quiet is what they need. A summary already queued is dropped too, because FinishTask reads the listener again at delivery.

startListening can also be called on a stopped instance, where requestTask is null. The run is opened only inside the existing null check, so such a call never leaves a report pending. start() needs its own null check before it reads the count, since the flag has been cleared in that case as well.

Elapsed time is taken from System.nanoTime, so a change of the wall clock during a long run cannot distort it. It runs from startListening to the moment the end is reported, and therefore includes any wait for the worker and the pauses between pings. The getter's comment says so, because it should not be mistaken for a round-trip time.

I do not make a completed run release its place in PingHandler. The comment beside cancel says that it lowers the running count, and doing that from the worker would alter when the handler considers itself idle. A caller still closes a finished run with start() or stop() as it does now, and the comment on the callback says this. Starting again straight after an interruption, while the old ping is still blocking, remains as loose as it is today: the old task may see the cleared flag and carry on into the new run.

Tests should pin down that a count of 3 gives three results and then one summary with 3 and no interruption, and that start() afterwards adds nothing. They should also check that an endless run interrupted between pings reports its count once with the interrupted mark, that stop() during a run delivers no summary, and that a second startListening on the same instance reports afresh with its count starting from zero.

@@ -13,7 +13,16 @@
      */
     private volatile boolean running = true;
     private PingListener listener;
+    private volatile PingFinishListener finishListener;
     private RequestTask requestTask = new RequestTask();
+    /**
+     * System.nanoTime() at the start of the current run, guarded by this.
+     */
+    private long startedNanos;
+    /**
+     * True from the start of a run until its end is reported, guarded by this.
+     */
+    private boolean finishPending;
 
     private Ping() {
     }
@@ -36,6 +45,10 @@
         // and lowers the PingHandler running count.
         running = true;
         PingHandler.getInstance().cancel(requestTask);
+        // Does nothing if the run has already reached its count and reported that.
+        if (requestTask != null) {
+            reportFinish(requestTask.sentCount, true);
+        }
         return this;
     }
 
@@ -43,6 +56,8 @@
      * The instance cannot be restarted afterwards, because post2 ignores a null task.
      */
     public void stop() {
+        // Cleared before start(), so that stopping does not report an interrupted run.
+        this.finishListener = null;
         start();
         requestTask = null;
         this.listener = null;
@@ -59,6 +74,7 @@
         this.running = false;
         if (requestTask != null) {
             requestTask.sentCount = 0;
+            openRun();
         }
         PingHandler.getInstance().post2(requestTask);
         return this;
@@ -106,6 +122,16 @@
     }
 
     /**
+     * Set the listener which is told once when a run ends, either because the count is reached
+     * or because {@link #start()} interrupted it. {@link #stop()} removes it without a call.
+     * @param finishListener The listener to the {@link PingSummary}, null for none
+     */
+    public Ping setFinishListener(PingFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    /**
      * Set time out, cannot less than 1000ms
      * @param timeOutMillis specific timeout
      */
@@ -130,12 +156,60 @@
         void onResult(PingResult pingResult);
     }
 
+    /**
+     * Define the listener for the end of a run
+     */
+    public interface PingFinishListener {
+        /**
+         * Called at most once for each run. If the count was reached, it is called after the last
+         * result. The run still has to be closed with {@link Ping#start()} or {@link Ping#stop()}.
+         * @param summary what the run did, detail see {@link PingSummary}
+         */
+        void onFinish(PingSummary summary);
+    }
+
+    /**
+     * What a run did from its start to its end
+     */
+    public static final class PingSummary {
+        private final long completedCount;
+        private final long elapsedMillis;
+        private final boolean interrupted;
+
+        private PingSummary(long completedCount, long elapsedMillis, boolean interrupted) {
+            this.completedCount = completedCount;
+            this.elapsedMillis = elapsedMillis;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * The number of pings that completed, without one still going on at an interruption
+         */
+        public long getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * The time from the start to the end of the run, including the intervals between pings
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * True if the run was interrupted, false if it reached its count
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+    }
+
     private class RequestTask implements Runnable {
         /**
          * Kept in the reused task and reset by startListening, so each start sends up to maxCount
-         * pings.
-         */
-        private long sentCount;
+         * pings. Raised on the worker thread after each ping and read by start(), hence volatile.
+         */
+        private volatile long sentCount;
 
         @Override
         public void run() {
@@ -155,14 +229,57 @@
                 PingHandler.getInstance().postToMain(new ResponseTask(pingResult));
             }
 
-            // Stop once maxCount is reached or the ping was interrupted
-            if (getMaxCount(Ping.this) > 0 && sentCount >= getMaxCount(Ping.this)
-                    || isRunning(Ping.this)) {
+            // Stop if the ping was interrupted, start() reports that itself
+            if (isRunning(Ping.this)) {
+                return;
+            }
+
+            // Stop once maxCount is reached. The last result is posted before this report
+            if (getMaxCount(Ping.this) > 0 && sentCount >= getMaxCount(Ping.this)) {
+                reportFinish(sentCount, false);
                 return;
             }
 
             // Schedule the next ping on the worker handler after the interval
             PingHandler.getInstance().getWorkerHandler().postDelayed(this, getIntervalMillis(Ping.this));
+        }
+    }
+
+    private synchronized void openRun() {
+        startedNanos = System.nanoTime();
+        finishPending = true;
+    }
+
+    /**
+     * Report the end of the current run, only the first call for each run has an effect.
+     */
+    private synchronized void reportFinish(long completedCount, boolean interrupted) {
+        if (!finishPending) {
+            return;
+        }
+
+        finishPending = false;
+        if (finishListener != null) {
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000;
+            PingHandler.getInstance().postToMain(
+                    new FinishTask(new PingSummary(completedCount, elapsedMillis, interrupted)));
+        }
+    }
+
+    private class FinishTask implements Runnable {
+        private PingSummary summary;
+
+        FinishTask(PingSummary summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public void run() {
+            // Re-reads the listener at delivery, so stop() also silences a report already posted.
+            PingFinishListener current = finishListener;
+            if (current != null) {
+                current.onFinish(this.summary);
+            }
         }
     }
 
